An advert's tap target is decided from text fields the server sends: activity_id, skip_type, bid, gid and product_id, with video_play_time parsed as a number. These values are used exactly as received. Surrounding whitespace is not handled:

- A blank activity_id such as " " counts as a real id, so the activity link is requested with an empty id.
- A padded skip_type such as "4 " matches no known target, so the tap falls back to the plain url.
- A padded product_id or play time fails to parse.

Reading these fields should ignore surrounding whitespace, while null still reads as null.

The bean stores every value the server sends and returns it unchanged. Most routing fields are Strings. The field comments already warn about this: skip_type is compared as text, activity_id can be null or "", and video_play_time has to be parsed before it can be used as a duration.

The banner tap handling reads this object directly. It tests `TextUtils.isEmpty(itemData.activity_id)` before anything else. It then compares skip_type against "7" and "4" and checks bid and gid with `TextUtils.isEmpty`. Elsewhere it calls `itemData.product_id.toInt()` to open the brand page. None of these checks allow for whitespace around the value.

Some examples with the present getters:

- activity_id " ": `TextUtils.isEmpty` returns false, so the activity branch runs and puts " " into the request map as the activity id.
- skip_type "4 " with gid "123": "4" == "4 " is false, so the goods page is never opened and the tap drops to the url branch.
- product_id " 12": `toInt()` throws NumberFormatException inside the click handler.

With the getters trimming, the same inputs behave sensibly:

- activity_id reads "". The emptiness test passes and routing moves on to skip_type.
- skip_type reads "4", which opens the goods page with gid "123".
- product_id reads "12", which parses to 12.

I am putting the normalisation in the getters, not the setters. The objects are probably filled by a JSON mapper that writes the private fields reflectively, so setter logic would never run for server data. Every caller, including the Kotlin property syntax, goes through the getters.

The alternative is to trim at each use site in the callers. That would spread the same fix over several branches, and the next caller could easily forget it. This bean is the one place that knows these fields are ids and codes. Trimming here keeps every reader consistent.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. It applies to six getters:

- `getVideo_play_time`
- `getSkip_type`
- `getActivity_id`
- `getBid`
- `getGid`
- `getProduct_id`

I am leaving name, url, img_url, bg_color and activity_source alone. Display text and links are not compared against codes or parsed as numbers, and changing them is outside this problem. The int fields source, brand and brand_type are untouched, so they still read 0 when never set.

Edge cases:

- Null stays null, so a caller that handled a missing value before still sees exactly that.
- A whitespace-only value becomes "", which `TextUtils.isEmpty` treats as empty. That is the behaviour the activity_id comment already expects.
- Interior spaces are kept, because `trim` only touches the ends.
- Values without surrounding whitespace come back unchanged.
- A product_id that is null or genuinely non-numeric will still fail in the caller's `toInt()`. That is a separate problem, and this class cannot fix it without changing what the getter returns.

One difference callers will notice is that the activity_id and activity_source request map now receives the trimmed activity_id. That is the intended outcome.

The setters keep storing the raw value, so a set followed by a get of a padded value returns the trimmed form. I will update the three field comments to say what the getters now return, so the notes on parsing and comparing stay accurate.

A test should pin down these cases:

- Each of the six getters on a padded value, for example " 4 " reads "4".
- A whitespace-only value reads "".
- A null field still reads null.
- An untouched field such as url still returns its padding as given.

@@ -16,17 +16,19 @@
     private String bg_color;
     /**
      * A String, not a number, so using it as a duration means parsing it first and handling null
-     * or non-numeric text.
+     * or non-numeric text. The getter trims surrounding whitespace, which parsing would reject.
      */
     private String video_play_time;
     private String url;
     /**
      * A String, so it is compared as text, for example "4".equals(skip_type), which also avoids
-     * calling a method on a null value.
+     * calling a method on a null value. The getter trims surrounding whitespace, so a padded
+     * value such as "4 " still matches.
      */
     private String skip_type;
     /**
-     * A String, so both null and "" can occur, and an emptiness test must cover both.
+     * A String, so both null and "" can occur, and an emptiness test must cover both. The getter
+     * trims surrounding whitespace, so a blank value reads as "" rather than as an id.
      */
     private String activity_id;
     private String activity_source;
@@ -62,7 +64,7 @@
     }
 
     public String getVideo_play_time() {
-        return video_play_time;
+        return trimmed(video_play_time);
     }
 
     public void setVideo_play_time(String video_play_time) {
@@ -78,7 +80,7 @@
     }
 
     public String getSkip_type() {
-        return skip_type;
+        return trimmed(skip_type);
     }
 
     public void setSkip_type(String skip_type) {
@@ -86,7 +88,7 @@
     }
 
     public String getActivity_id() {
-        return activity_id;
+        return trimmed(activity_id);
     }
 
     public void setActivity_id(String activity_id) {
@@ -102,7 +104,7 @@
     }
 
     public String getBid() {
-        return bid;
+        return trimmed(bid);
     }
 
     public void setBid(String bid) {
@@ -110,7 +112,7 @@
     }
 
     public String getGid() {
-        return gid;
+        return trimmed(gid);
     }
 
     public void setGid(String gid) {
@@ -134,7 +136,7 @@
     }
 
     public String getProduct_id() {
-        return product_id;
+        return trimmed(product_id);
     }
 
     public void setProduct_id(String product_id) {
@@ -148,4 +150,11 @@
     public void setBrand_type(int brand_type) {
         this.brand_type = brand_type;
     }
+
+    /**
+     * Drops whitespace around an id or code sent by the server, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
